The adapter's row binding sorts a day's medication records into time slots with seven nearly identical blocks, one per type code. Each block repeats the same first-entry-gets-a-prefix, later-entries-get-"、" rule with its own string variable, so changing a prefix or the separator, or checking that the rule is applied evenly, means reading and editing seven copies. This bucketing should be rewritten so the code-to-prefix mapping and the grouping rule are each defined once. Every row must render exactly as it does today for every combination of records.

Today getView builds seven local strings, morningbefore through sleep, and then loops over history.record. Each record is cast to MMedicationNewHistorySub and checked against seven separate equals tests on sub.type, "0" through "6". Each matching block does the same two things. If its string is still empty, it sets the string to an indent and meal prefix followed by the medicine. Otherwise it appends "、" and the medicine. The blocks differ only in the code they test, the variable they write and the prefix they use. Even codes 0, 2 and 4 use "\t\t饭前：", odd codes 1, 3 and 5 use "\t\t饭后：", and code 6 uses a bare "\t\t".

That repetition is the weakness. The mapping from type code to prefix is spread over seven literals in seven blocks. The grouping rule itself is written out seven times. Small differences have already crept in: one block puts its else on a separate line, and the spacing around "+" varies. Nothing shows which parts are meant to match and which could differ. Anyone changing the wording of a prefix, or the separator, has to find every copy, and a missed copy would only show up as an odd-looking row. The loop is also the longest part of getView, which hides the simple show/hide logic that follows it.

My plan is to move the bucketing into one private static method and describe the codes in two parallel arrays: one holds the type codes in bucket order and one holds each bucket's prefix. The method walks the records once and finds each record's bucket by exact string comparison against the code array. It keeps one StringBuilder per bucket. When a bucket's builder is still null, the record is the bucket's first, so the method creates the builder from that bucket's prefix. Otherwise it appends "、". Either way it then appends the medicine. Finally it turns the builders into a String array, using "" for any bucket that never received a record.

The code table could have been replaced with Integer.parseInt on sub.type and a range check. I am not doing that, because it changes which codes count. parseInt accepts "+0" and "00" as zero and throws on null, while the present equals checks accept only the exact one-character strings and quietly skip null or anything else. Scanning a small code array with equals keeps the matching exactly as it is: "0".equals(null) is false today, and TYPE_CODES[i].equals(null) is false afterwards, so a record with a null type is still skipped.

I also considered letting the method fill the seven named variables directly, or returning a small holder type with named fields. Java cannot return seven locals, and a holder class just for this would only move the naming. Instead getView keeps its seven local names and assigns them from fixed indexes of the returned array, 0 through 6, in the same order the comment gives for the codes. This way the show/hide section below, which tests those names with "".equals, does not change at all.

The emptiness test needs care, because it decides whether a record gets the prefix or the separator. Today a block checks "".equals on its string. The new code checks whether the builder is still null. These agree because every prefix is non-empty, so once a bucket has received one record its text can never be "" again. That holds even when the medicine is an empty string. For example, a type "6" record with medicine "" gives sleep the value "\t\t" today and will do the same under the builder. That string is non-empty, so the bedtime slot is shown in both cases.

Null medicines must also come out the same. String concatenation turns null into "null", and StringBuilder.append with a null reference also writes "null". A type "0" record whose medicine is null therefore gives "\t\t饭前：null" either way. If the medicine field is some other type, concatenation and append(Object) both go through String.valueOf, so the text still matches.

The method's parameter is typed as List<?> rather than List<Object>. The call site only relies on history.record being a list, which the empty-list fallback a few lines above shows by assigning an ArrayList<Object> to it. A wildcard parameter accepts the field whether it is declared as ArrayList<Object>, List<Object> or List<?>. Each element is still cast to MMedicationNewHistorySub, as today, so a wrong element type fails in the same way.

The record order and the bucket order are kept. Records are visited by index from 0 upward, just as the present for loop does. Within a bucket, medicines therefore appear in list order, and records with codes outside the table are still ignored.

Here is a worked example. Take a day whose records are type "0" with A, type "0" with B, type "5" with C and type "9" with D. Under the present lines, morningbefore becomes "\t\t饭前：A", then "\t\t饭前：A、B". nightafter becomes "\t\t饭后：C". D matches no block, and the other five strings stay "". The row shows 早上 with "\t\t饭前：A、B" and 晚上 with "\t\t饭后：C", and hides noon and bedtime. Under the new lines, bucket 0 collects A, then "、" and B, on top of "\t\t饭前：". Bucket 5 becomes "\t\t饭后：C". The code scan finds no bucket for "9", so D is skipped. The array assigned to the seven names holds exactly the same strings, and the same two slots are shown.

The second example is an empty record list, which is also what the null fallback produces. Today the loop body never runs and all seven strings stay "". With the new method, every builder stays null, so every entry in the array is "" and every slot is hidden, as before. The fallback still writes the empty list back into history.record, and its comment about all seven strings staying empty remains true.

The comments need updating too. The long explanation of the type codes, including the pairing of 0 to 5 as before/after for morning, noon and night and 6 as bedtime, moves to the arrays that now encode it. The worked example of two type "0" records giving "\t\t饭前：A、B" moves to the method that implements the rule. The note that bedtime gets only the indent goes next to its prefix entry. The comment about strings staying empty until their first record arrives stays where the seven names are assigned, because the show/hide checks below still depend on it.

A test of the new method should pin down each of the seven prefixes and the "、" joining for two or more medicines in one bucket. It should also check that unknown codes, null types and near-miss codes such as "00" or " 0" are skipped, that an empty medicine still produces a non-empty bucket, and that a null medicine produces the text "null". Another case should feed an empty list and expect seven empty strings. Finally, it is worth asserting that the array has exactly seven entries in code order, since getView's index assignments depend on it.

@@ -34,6 +34,19 @@
 	private List<Object> list;
 	private LayoutInflater mInflater;
 	private Context context;
+
+	/**
+	 * Record type codes in bucket order. Codes 0 to 5 pair up as before/after meals for morning
+	 * (0, 1), noon (2, 3) and night (4, 5), and 6 is bedtime. Any other code is ignored.
+	 */
+	private static final String[] TYPE_CODES = { "0", "1", "2", "3", "4", "5", "6" };
+
+	/**
+	 * Prefix put before the first medicine of each bucket, in TYPE_CODES order. Bedtime has no
+	 * before/after split, so its first medicine gets only the indent and no meal prefix.
+	 */
+	private static final String[] TYPE_PREFIXES = { "\t\t饭前：", "\t\t饭后：",
+			"\t\t饭前：", "\t\t饭后：", "\t\t饭前：", "\t\t饭后：", "\t\t" };
 
 	public MedicationNewHistoryAdapter(Context context, List<Object> list) {
 		this.list = list;
@@ -102,74 +115,14 @@
 
 			// Each string stays empty until its first matching record arrives. The show/hide
 			// checks below rely on that emptiness, so a slot with no records is never shown.
-			String morningbefore = "";
-			String morningafter = "";
-			String noonbefore = "";
-			String noonafter = "";
-			String nightbefore = "";
-			String nightafter = "";
-			String sleep = "";
-			// Records are read as MMedicationNewHistorySub. Type codes 0 to 5 pair up as
-			// before/after meals for morning (0, 1), noon (2, 3) and night (4, 5), and 6 is
-			// bedtime. Any other code is ignored.
-			for (int i = 0; i < history.record.size(); i++) {
-				MMedicationNewHistorySub sub = (MMedicationNewHistorySub) history.record.get(i);
-				if ("0".equals(sub.type)) {
-					if("".equals(morningbefore)){
-						// The first medicine in a bucket gets the indented prefix, and each later
-						// one is appended after "、". For example, two type "0" records A and B
-						// give "\t\t饭前：A、B".
-						morningbefore = "\t\t饭前：" +  sub.medicine;
-					}else{
-						morningbefore = morningbefore + "、" + sub.medicine;
-					}
-				}
-				if ("1".equals(sub.type)) {
-					if("".equals(morningafter)){
-						morningafter = "\t\t饭后：" +  sub.medicine;
-					}
-					else{
-						morningafter = morningafter + "、" +sub.medicine;
-					}
-				}
-				if ("2".equals(sub.type)) {
-					if("".equals(noonbefore)){
-						noonbefore = "\t\t饭前：" +  sub.medicine;
-					}else{
-						noonbefore = noonbefore + "、" + sub.medicine;
-					}
-				}
-				if ("3".equals(sub.type)) {
-					if("".equals(noonafter)){
-						noonafter = "\t\t饭后：" +  sub.medicine;
-					}else{
-						noonafter = noonafter + "、" +sub.medicine;
-					}
-				}
-				if ("4".equals(sub.type)) {
-					if("".equals(nightbefore)){
-						nightbefore = "\t\t饭前：" +  sub.medicine;
-					}else{
-						nightbefore = nightbefore +"、" + sub.medicine;
-					}
-				}
-				if ("5".equals(sub.type)) {
-					if("".equals(nightafter)){
-						nightafter = "\t\t饭后：" +  sub.medicine;
-					}else{
-						nightafter = nightafter + "、" +sub.medicine;
-					}
-				}
-				if ("6".equals(sub.type)) {
-					if("".equals(sleep)){
-						// Bedtime has no before/after split, so its first medicine gets only the
-						// indent and no meal prefix.
-						sleep = "\t\t" +  sub.medicine;
-					}else{
-						sleep = sleep + "、" + sub.medicine;
-					}
-				}
-			}
+			String[] buckets = buildBuckets(history.record);
+			String morningbefore = buckets[0];
+			String morningafter = buckets[1];
+			String noonbefore = buckets[2];
+			String noonafter = buckets[3];
+			String nightbefore = buckets[4];
+			String nightafter = buckets[5];
+			String sleep = buckets[6];
 			// A slot is hidden only when both its before and after strings are empty. When only
 			// one is filled, it is shown alone. When both are filled, "before" goes first and
 			// "after" goes on the next line, e.g. "\t\t饭前：A\n\t\t饭后：C".
@@ -237,6 +190,36 @@
 	}
 
 	/**
+	 * Groups a day's records, read as MMedicationNewHistorySub, into one string per entry of
+	 * TYPE_CODES, in that order. A bucket stays empty until its first record arrives. That record
+	 * gets the bucket's prefix, and each later one is appended after "、". For example, two type
+	 * "0" records A and B give "\t\t饭前：A、B". Codes are matched exactly, so any other code is
+	 * ignored.
+	 */
+	private static String[] buildBuckets(List<?> records) {
+		StringBuilder[] builders = new StringBuilder[TYPE_CODES.length];
+		for (int i = 0; i < records.size(); i++) {
+			MMedicationNewHistorySub sub = (MMedicationNewHistorySub) records.get(i);
+			for (int b = 0; b < TYPE_CODES.length; b++) {
+				if (TYPE_CODES[b].equals(sub.type)) {
+					if (builders[b] == null) {
+						builders[b] = new StringBuilder(TYPE_PREFIXES[b]);
+					} else {
+						builders[b].append("、");
+					}
+					builders[b].append(sub.medicine);
+					break;
+				}
+			}
+		}
+		String[] buckets = new String[builders.length];
+		for (int i = 0; i < builders.length; i++) {
+			buckets[i] = builders[i] == null ? "" : builders[i].toString();
+		}
+		return buckets;
+	}
+
+	/**
 	 * A new SimpleDateFormat and Calendar are built on every call, so nothing is shared between
 	 * rows.
 	 */
